Two parts of the picture filter code are harder to follow than the work they do. The colour matrix code repeats the same saturation step for several filters and writes out twenty matrix numbers twice, so the formula of each filter is buried. The background task mixes decoding, filtering, file writing and reporting in one nested method. Please simplify both, so that each filter reads as its own formula and each step of the task can be read alone. Colours, file naming, failure handling and callback behaviour must stay exactly as they are for every caller.

I start with createMatrix. It makes one mutable ColorMatrix called m before the switch, and every case changes m and then breaks, so that a single return at the bottom hands it back. To know what one filter gives, I have to keep in mind that m starts as the identity, find the case, and then follow the break down to the return. That is a lot of movement for what is one formula per filter.

The repetition comes in two forms. GRAY and SEPIA both begin with m.setSaturation(1f - s), and SATURATE makes the same call with 1f + s. INVERT and BRIGHT both write a full array of twenty numbers, although in each case only two values matter: the number on the diagonal for red, green and blue, and the number in the last column of those rows. INVERT uses a and b there, and BRIGHT uses 1 and d.

The arrays are the weaker spot. Each stands on a single line with no break between the rows, so a misplaced d or b is easy to overlook, and the result is a colour cast, not an error. If the layout is written once, with one row per line, there is only one place to get right and the two filters are left with their own numbers.

So I want two small private builders: saturationMatrix, which takes the saturation, and linearMatrix, which takes a scale and an offset applied alike to red, green and blue while alpha stays unchanged. Each case then returns its matrix directly. GRAY becomes saturationMatrix(1f - s), SATURATE becomes saturationMatrix(1f + s), INVERT becomes linearMatrix(1f - 2f * s, 255f * s), and BRIGHT becomes linearMatrix(1f, 40f * s). The default case returns a fresh ColorMatrix, which is the same identity that m holds today when no case touches it.

SEPIA is the one filter with two steps. It lowers the saturation and then applies a tint with setScale, joined by postConcat. I keep that order and the same factors, 1f - 0.05f * s for green and 1f - 0.18f * s for blue, because the tint has to act on the grey value. Only the first step moves to the shared builder.

I did consider one general builder that takes a saturation, three channel scales and an offset, since all five filters fit that shape. It would make each case a row of five numbers, most of them neutral, and it would send every filter through a matrix concatenation that only SEPIA needs today. That hides the formulas again and adds arithmetic where there is none now, so two narrow builders are the better fit.

A worked example for INVERT at strength 50: s is 0.5, so the present lines compute a as 0 and b as 127.5, and the array puts 0 on the three colour diagonals and 127.5 in the last column. With the builder, scale is 1 - 2 * 0.5, which is 0, and offset is 255 * 0.5, which is 127.5, and the same twenty numbers come out. For BRIGHT at strength 50, d is 20 today, and linearMatrix(1f, 20f) gives diagonals of 1 and offsets of 20. The expressions themselves are unchanged, so there is no rounding difference to worry about.

Clamping stays in front of the switch, so a strength of 150 still acts as 100 and -5 as 0. The builders receive values that are already derived from the clamped s, and they are private, so they need no range check of their own. The comment on INVERT speaks of a and b, which no longer exist as variables, so I reword it in terms of scale and offset.

The second part is the run method of the task. It declares path as null, opens a try, decodes the picture, and does all the remaining work inside an if on source. That block filters the bitmap, makes the directory, picks a random name, opens a stream and closes it in a nested finally. The assignment that marks success sits at the very end of it, and the catch sets path back to null. Then path is copied into the final variable result just so that the Runnable can capture it.

The steps separate naturally. filterToFile gives the path of the new file, or null when the path is blank or the picture can't be decoded, and with early returns it needs no nesting. savePng owns the directory, the random name and the stream. postResult takes the path as a final parameter, which removes the copy made only for capture. What remains in run is the shape of the task: try to get a path, print the stack trace on an exception, and report in either case.

Failure handling deserves care, because three different failures meet in one null. A blank path skips decoding today and leaves path null, and the early return does the same. An undecodable file gives a null source and again a null path. An exception from the stream prints its trace and ends in null. In the new run, path is assigned only when filterToFile returns normally, so it is still null after a throw and the explicit reset in the catch has no purpose left. postResult stands after the try, just as the posting code does now, so failures still reach the main looper.

For the input "/no/such/picture.png", the present lines get a null from decodeFile, skip the if block, and post with result null. In the new lines filterToFile returns null at the source check, savePng is never reached, and postResult receives null. In neither case is a directory made or a file created. For a readable picture both versions write a PNG with a UUID name under Paths.docResourcePath() and report its absolute path.

Two things are easy to break. savePng and filterToFile need a throws clause for the stream, and IOException is the honest one, which calls for its import; Paths.docResourcePath() probably declares no checked exception, and the compiler settles that at once. I also leave the return value of compress ignored, as it is today, since acting on it would change which runs count as successful and that is a separate decision.

For callers nothing moves. The picture view starts the task through startFilterTask, and the existing tests call applyFilter with GRAY and ORIGINAL and build a FilterTask for a missing file, all through names and signatures that I leave alone. A useful test would pin down the twenty values of createMatrix for each filter at strengths 0, 50 and 100, plus 150 against 100 for the clamp. On the task side, the missing picture should still give one callback with false and a null path, and a blank path should do the same.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -85,40 +86,55 @@
     public static ColorMatrix createMatrix(int code, int strength) {
         // Strength is clamped first, so 150 acts as 100 and -5 acts as 0.
         float s = Math.max(0, Math.min(100, strength)) / 100f;
-        ColorMatrix m = new ColorMatrix();
         switch (code) {
         case GRAY:
             // Example: strength 30 gives saturation 0.7. Strength 100 gives saturation 0, which is
             // full grey.
-            m.setSaturation(1f - s);
-            break;
+            return saturationMatrix(1f - s);
         case SEPIA:
-            m.setSaturation(1f - s);
+            // The same step as GRAY, with a tint applied after it.
+            ColorMatrix sepia = saturationMatrix(1f - s);
             ColorMatrix tint = new ColorMatrix();
             // At full strength, green is scaled to 0.95 and blue to 0.82 of the grey value.
             tint.setScale(1f, 1f - 0.05f * s, 1f - 0.18f * s, 1f);
-            m.postConcat(tint);
-            break;
+            sepia.postConcat(tint);
+            return sepia;
         case INVERT:
-            // Each channel becomes a·c + b. At strength 100, a = -1 and b = 255, so c becomes 255
-            // - c. At strength 50, a = 0 and b = 127.5, so every channel becomes 127.5.
-            float a = 1f - 2f * s;
-            float b = 255f * s;
-            m.set(new float[] { a, 0, 0, 0, b, 0, a, 0, 0, b, 0, 0, a, 0, b, 0, 0, 0, 1, 0 });
-            break;
+            // At strength 100 the scale is -1 and the offset 255, so c becomes 255 - c. At
+            // strength 50 the scale is 0 and the offset 127.5, so every channel becomes 127.5.
+            return linearMatrix(1f - 2f * s, 255f * s);
         case BRIGHT:
             // Adds up to 40 to red, green and blue. Strength 50 adds 20.
-            float d = 40f * s;
-            m.set(new float[] { 1, 0, 0, 0, d, 0, 1, 0, 0, d, 0, 0, 1, 0, d, 0, 0, 0, 1, 0 });
-            break;
+            return linearMatrix(1f, 40f * s);
         case SATURATE:
             // Saturation grows from 1 up to 2 at full strength.
-            m.setSaturation(1f + s);
-            break;
+            return saturationMatrix(1f + s);
         default:
-            break;
-        }
-        return m;
+            return new ColorMatrix();
+        }
+    }
+
+    /**
+     * A matrix that only sets the saturation: 0 is full grey and 1 is no change.
+     */
+    private static ColorMatrix saturationMatrix(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return matrix;
+    }
+
+    /**
+     * A matrix that turns each of red, green and blue from c into scale * c + offset and leaves
+     * alpha unchanged.
+     */
+    private static ColorMatrix linearMatrix(float scale, float offset) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[] {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0 });
+        return matrix;
     }
 
     public static Bitmap applyFilter(Bitmap source, int code, int strength) {
@@ -158,31 +174,49 @@
 
         @Override
         public final void run() {
+            // Path stays null when filterToFile throws, and that is reported as a failure.
             String path = null;
             try {
-                // A blank path or a file that can't be decoded leaves path null, and that is
-                // reported as a failure.
-                Bitmap source = StringUtils.isBlank(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
-                if (source != null) {
-                    Bitmap filtered = applyFilter(source, code, strength);
-                    File dir = new File(Paths.docResourcePath());
-                    dir.mkdirs();
-                    // A random name is used so that each run writes a new file and never replaces
-                    // an earlier one.
-                    File target = new File(dir, UUID.randomUUID().toString() + ".png");
-                    FileOutputStream out = new FileOutputStream(target);
-                    try {
-                        filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    path = target.getAbsolutePath();
-                }
+                path = filterToFile();
             } catch (Exception e) {
                 e.printStackTrace();
-                path = null;
             }
-            final String result = path;
+            postResult(path);
+        }
+
+        /**
+         * Writes the filtered picture and returns the path of the new file, or null when the
+         * picture's path is blank or its file can't be decoded.
+         */
+        private String filterToFile() throws IOException {
+            if (StringUtils.isBlank(imagePath)) return null;
+            Bitmap source = BitmapFactory.decodeFile(imagePath);
+            if (source == null) return null;
+            return savePng(applyFilter(source, code, strength)).getAbsolutePath();
+        }
+
+        /**
+         * Saves the bitmap as a new PNG file in the resource directory of the document.
+         */
+        private static File savePng(Bitmap bitmap) throws IOException {
+            File dir = new File(Paths.docResourcePath());
+            dir.mkdirs();
+            // A random name is used so that each run writes a new file and never replaces an
+            // earlier one.
+            File target = new File(dir, UUID.randomUUID().toString() + ".png");
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            return target;
+        }
+
+        /**
+         * Hands the path of the new file to the callback; a null path means failure.
+         */
+        private void postResult(final String result) {
             // The result is always posted to the main looper, including failures, which report
             // false and a null path.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
